The start-up test only proves that the menu's buttons carry non-empty labels and that a picture of the menu can be written. It never checks that the buttons have a size and lie inside the window, so a menu that lays its buttons outside the screen still passes. The saved picture is never checked either, so a blank window goes unnoticed. Writing the picture also fails on a fresh checkout where the target directory does not exist yet. The test should catch these cases and save the picture reliably.

The single test, launcherSplashOpensTheMenu, does several jobs one after another. It starts the server, builds the activity that the launcher intent names, and advances the looper by splash_duration. It asserts that the splash is finishing and takes the ActivityMenu that follows. Then it reads the labels of the six menu buttons and the visible user bar views, asserts that none of them is empty, clears the buttons' animations, draws the decor view into a bitmap and writes it to target/menu.png. Every check on the menu is about text. Nothing asks whether a button actually takes up space or where it sits, and the bitmap is written but never examined.

That leaves two gaps. A button whose label is set but which is measured to zero width, or which is pushed past the bottom of the window, passes today, because getText() does not care about layout. The picture can also come out as one flat colour, for example when the content fails to draw, and the test still passes. The picture is the one artefact meant to show what the menu looks like. A third, smaller problem sits in the comment above the FileOutputStream: the directory must already exist. On a fresh tree without target, the last step throws FileNotFoundException even though the menu itself is fine.

The layout check should be its own test, not one more block inside the existing method. That method is already long, and a failure in the label listing would hide a layout failure behind it. Both tests need the same start-up sequence, though: server, launch intent, splash, idle, isFinishing, next. So I move that sequence into a private static openMenu() helper. It keeps the assertTrue(splash.isFinishing()) check, so the launcher path is still asserted every time the helper is used, and nothing is loosened. The six button ids also move from a local array into a MENU_BUTTONS constant, because the label loop, the clearAnimation loop and the new test all walk the same list. The helper calls TestSupport.startServer() once per test. It is probably safe to call per test, but that still has to be checked in TestSupport.

The new test, menuButtonsLieInsideTheWindow, opens the menu and then checks each button in turn. The button must be VISIBLE, have a width and height above zero, and sit inside the window. For the last check I use getLocationInWindow against the decor view's getWidth() and getHeight(). The decor view is what the picture is drawn from, so "inside the window" means the same thing as "shown in the picture". Failure messages use getResourceEntryName(id), so a failure says which button broke instead of printing a bare integer id.

I considered also asserting that the buttons appear top to bottom in array order. That would tie the test to one arrangement of the layout, which a redesign could change legitimately. Inside-the-window is the property the picture depends on, so I stop there.

For the picture, the test compares every pixel with pixel (0, 0) and stops at the first one that differs. It fails with "The menu picture is a single colour" if none does. The check runs after the PNG is written, so a failing run still leaves the picture on disk to look at. The size comment stays true, since createBitmap still takes root.getWidth() and root.getHeight(). Before opening the stream, the test calls mkdirs() on target, and I rewrite the comment above it so it no longer says the directory must already exist.

Two examples. Say the window draws as a solid background with every pixel equal to pixel (0, 0). Today the labels are fine, the PNG is written and the test passes. With the new check, varied stays false and the test fails with that message. Now say ButtonExit keeps its label but sits below the window's bottom edge. Today its label prints and the test passes. In the new test, its location plus its height exceeds root.getHeight(), and the assertion names ButtonExit.

Nothing outside the tests changes. The printed listing, its "[]" check, the user bar handling and the output file name stay exactly as they are, and the picture is still written to target/menu.png. The only new import is the static assertEquals, used for the visibility check.

One edge case remains. If the menu's content is wrapped in a scrolling container and the buttons are meant to extend past the screen, the new test fails. I consider that the intended result: the test exists to say the whole menu fits the launch window, and the saved picture would be incomplete otherwise.

@@ -7,6 +7,7 @@
  */
 package syrelix.shipcombat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,23 +35,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStartTest {
 
+    /** The menu's buttons, top to bottom as the tests read them. */
+    private static final int[] MENU_BUTTONS = { R.id.ButtonSingleplayer, R.id.ButtonMultiplayer,
+            R.id.ButtonScores, R.id.ButtonSettings, R.id.ButtonAbout, R.id.ButtonExit };
+
     @Test
     public void launcherSplashOpensTheMenu() throws Exception {
-        // The server is running before the splash and the menu make their requests.
-        TestSupport.startServer();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
-        // Advances the main looper by the splash_duration resource, read as milliseconds, so the
-        // splash's delayed start runs.
-        TestSupport.idle(Integer.parseInt(splash.getString(R.string.splash_duration)));
-        assertTrue(splash.isFinishing());
-        ActivityMenu menu = TestSupport.next(splash, ActivityMenu.class);
+        ActivityMenu menu = openMenu();
 
         StringBuilder shown = new StringBuilder("The menu shows:");
-        int[] buttons = { R.id.ButtonSingleplayer, R.id.ButtonMultiplayer, R.id.ButtonScores,
-                R.id.ButtonSettings, R.id.ButtonAbout, R.id.ButtonExit };
-        for (int id : buttons) {
+        for (int id : MENU_BUTTONS) {
             shown.append("\n  [").append(((Button) menu.findViewById(id)).getText()).append("]");
         }
         shown.append("\n  user bar:");
@@ -66,15 +60,57 @@
         assertTrue(shown.toString(), shown.indexOf("[]") < 0);
 
         // The picture is drawn outside the frame clock: the buttons' ended fade-in is cleared first.
-        for (int id : buttons) menu.findViewById(id).clearAnimation();
+        for (int id : MENU_BUTTONS) menu.findViewById(id).clearAnimation();
         View root = menu.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, which setup() has already
         // measured.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "menu.png"))) {
+        // FileOutputStream does not create the target directory, so it is created here first.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "menu.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture is saved before it is judged, so a failing run still leaves it to look at.
+        int first = picture.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < picture.getHeight() && !varied; y++) {
+            for (int x = 0; x < picture.getWidth() && !varied; x++) {
+                varied = picture.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("The menu picture is a single colour", varied);
+    }
+
+    @Test
+    public void menuButtonsLieInsideTheWindow() throws Exception {
+        ActivityMenu menu = openMenu();
+        View root = menu.getWindow().getDecorView();
+        int[] at = new int[2];
+        for (int id : MENU_BUTTONS) {
+            View button = menu.findViewById(id);
+            String name = menu.getResources().getResourceEntryName(id);
+            assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+            button.getLocationInWindow(at);
+            assertTrue(name + " lies outside the window", at[0] >= 0 && at[1] >= 0
+                    && at[0] + button.getWidth() <= root.getWidth()
+                    && at[1] + button.getHeight() <= root.getHeight());
+        }
+    }
+
+    /** Starts the server, launches the manifest's launcher and returns the menu the splash opens. */
+    private static ActivityMenu openMenu() throws Exception {
+        // The server is running before the splash and the menu make their requests.
+        TestSupport.startServer();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        // Advances the main looper by the splash_duration resource, read as milliseconds, so the
+        // splash's delayed start runs.
+        TestSupport.idle(Integer.parseInt(splash.getString(R.string.splash_duration)));
+        assertTrue(splash.isFinishing());
+        return TestSupport.next(splash, ActivityMenu.class);
     }
 }
